Once a row in this single-choice list is checked, the user can only move the check to another row. Tapping the checked row again does nothing, and code has no way to clear the choice either, so an optional field can never go back to empty. Please let a screen opt in to clearing by a second tap, and let code clear the choice directly. A cleared preset must not come back. Callers also need to tell "nothing chosen" from "the preset row has not been bound yet". Lists that do not opt in must behave as they do today.

The list keeps its whole state in mLastClickIndex and selectData. The index starts at -1, and while it is -1 a bind compares the row text with selectData and adopts the position if they are equal. From then on the index decides. The click handler acts only when mLastClickIndex differs from position, and its comment says outright that a choice cannot be cleared by tapping it again. Apart from its initial value, nothing I am looking at puts -1 back into the index.

That is fine for a mandatory field. For an optional one it is a trap: a user who taps a row by mistake, or who opens the list with a preset, can swap the value but never withdraw it. The state for "nothing chosen" already exists and binding already deals with it, so what is missing is only a way back to it.

The catch is the preset. If I merely set the index to -1, the next bind goes through the comparison with selectData again. Take datas [A, B, C] with selectData B. Binding row 1 sets the index to 1. Resetting the index alone and requesting a rebind of row 1 would find -1, find B equal to B, and set the index straight back to 1. The user would tap and see the row stay checked. So clearing has to drop selectData as well, before any rebind runs.

I considered keeping selectData and adding a flag that says the preset has been used up. It would work, but it creates a third piece of state that has to agree with the other two, and setSelectData would then need to reset it. Setting selectData to null gives the same result through the null check that the bind condition already has. It also gives a sensible meaning to a later setSelectData call: after a clear, a new preset can take effect on the next bind, exactly as it can before anything is chosen.

Clearing goes into one public method, clearSelectData, which the click handler also uses. A screen may well want a separate clear button, and routing both paths through the same code keeps the preset rule in one place. The method sets selectData to null even when the index is already -1, because a preset whose row is still off screen would otherwise show up later when the user scrolls to it. It asks for a rebind only if a row was actually chosen, so there is no pointless notification for -1.

Tap-to-clear has to be an option. Today a second tap on the checked row is harmless, and screens that require a value may rely on that. I therefore add setCancelable, backed by a field that is false by default. With the option off, the new condition in the click handler fails and control reaches the existing comparison, which is false for the checked row, so nothing happens, as now. The option is read at tap time, so it needs no rebind and can be changed while the list is showing.

With the option on, the same [A, B, C] example runs like this. Row 1 has been bound, so the index is 1, and the user taps row 1. Under the present lines the comparison of 1 with 1 skips the body and getSelectData still gives B. Under the new lines the handler calls clearSelectData, selectData becomes null, the index becomes -1, row 1 is rebound, no text equals the missing preset, and getSelectData gives null. If the user then taps row 2, the index -1 differs from 2 and the ordinary selection path runs, just as it does for a first tap today.

There is a second problem, on the reading side. getSelectData is documented to return null until a row has matched the preset or been tapped. If the preset sits far down a long list and its row is never bound, the caller gets null although the user changed nothing. Until now a caller could reasonably take null to mean "leave the old value alone". Once clearing exists, null can also mean "the user wants it empty", and the two call for opposite actions.

I could make getSelectData return the waiting preset, but that changes what existing callers receive, which I want to avoid. Instead I add isSelectEmpty, which is true only when the index is -1 and selectData is null. For a preset of B whose row has not been bound, getSelectData gives null and isSelectEmpty gives false; after a clear they give null and true. Because it is derived from the two existing fields, it cannot drift out of step with them.

One corner needs documenting rather than solving: a preset that equals none of the strings stays waiting for good, so isSelectEmpty stays false until a clear. I think that is right, since the caller did supply a value and the user has not withdrawn it. A list with no preset and no tap reports true, which is also accurate.

Several comments become inaccurate and have to move with the behaviour: the summary at the top, the note on the index, the one on setSelectData, the example in onBindViewHolder that says every later bind takes the else branch, and the one in the click handler. One thing still has to be checked outside this code: if the check box in the row layout is itself clickable, a tap directly on it would probably not reach the row's listener. That would affect selecting today just as much as clearing, so I leave it alone.

A test should pin down four things. With the option off, a second tap on the checked row leaves getSelectData unchanged. With it on, the second tap gives null, and rebinding the former preset row does not bring the value back. Calling clearSelectData before the preset row is bound keeps that row from being adopted later. And isSelectEmpty is false for a waiting preset, true after a clear, and false again once another row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings for a RecyclerView, where each row shows a check box and a label
  * and at most one row is checked. An optional preset value picks the checked row the first time a
- * matching row is bound. After that the stored checked index alone drives every row, and
- * getSelectData reads the chosen string back.
+ * matching row is bound. After that the stored checked index alone drives every row until the
+ * choice is cleared, and getSelectData reads the chosen string back. The choice can be cleared from
+ * code or, if the list is set to allow it, by tapping the checked row again.
  */
 package com.ah.tfcourt.adapter;
 
@@ -23,16 +24,30 @@
  */
 public class SelectDataAdapter extends RecyclerView.Adapter<SelectDataAdapter.SelectDataHolder> {
     /**
-     * -1 means nothing is chosen yet; only while it is -1 does binding compare rows with
-     * selectData.
+     * -1 means nothing is chosen, either not yet or not any more; only while it is -1 does binding
+     * compare rows with selectData.
      */
     private int mLastClickIndex = -1;
+    /**
+     * Whether tapping the checked row clears the choice. Off by default, so that tapping can only
+     * move the choice to another row.
+     */
+    private boolean mCancelable = false;
     private List<String> datas;
     private String selectData;
     
     /**
-     * Takes effect only if called before a row has matched or been tapped, because later binds
-     * ignore selectData.
+     * Lets the user take a choice back by tapping the checked row again. It is read at the time of
+     * the tap, so it can be changed while the list is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+    
+    /**
+     * Takes effect only while nothing is chosen, because binds ignore selectData once a row has
+     * matched or been tapped. Clearing the choice drops the value; a value set after that is
+     * compared with the rows again.
      */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
@@ -52,7 +67,8 @@
     public void onBindViewHolder(SelectDataHolder holder, final int position) {
         holder.tvName.setText(datas.get(position));
         // With datas [A, B, C] and selectData B, binding row 1 sets the index to 1 and checks it;
-        // every later bind takes the else branch.
+        // every later bind takes the else branch. Clearing the choice leads back here, but with
+        // selectData dropped, so row 1 does not match again.
         if (mLastClickIndex == -1) {
             if (selectData != null && selectData.equals(datas.get(position))) {
                 mLastClickIndex = position;
@@ -70,8 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so a choice cannot be
-                // cleared by tapping it again.
+                // Tapping the row that is already checked clears the choice if that is allowed, and
+                // otherwise does nothing.
+                if (mCancelable && mLastClickIndex == position) {
+                    clearSelectData();
+                    return;
+                }
                 if (mLastClickIndex != position) {
                     notifyItemChanged(position);
                     notifyItemChanged(mLastClickIndex);
@@ -90,7 +110,30 @@
     }
     
     /**
-     * Returns null until a row has matched the preset or been tapped.
+     * Goes back to nothing being chosen, whether or not tapping may do so. The preset is dropped
+     * as well, because otherwise the next bind of its row would check it again.
+     */
+    public void clearSelectData() {
+        selectData = null;
+        if (mLastClickIndex != -1) {
+            int oldIndex = mLastClickIndex;
+            mLastClickIndex = -1;
+            notifyItemChanged(oldIndex);
+        }
+    }
+    
+    /**
+     * Returns true if no row is chosen and no preset is waiting for its row to be bound. When
+     * getSelectData returns null, this tells an empty choice from a preset that has not matched a
+     * row so far. A preset that equals none of the strings keeps waiting until it is cleared.
+     */
+    public boolean isSelectEmpty() {
+        return mLastClickIndex == -1 && selectData == null;
+    }
+    
+    /**
+     * Returns null until a row has matched the preset or been tapped, and again after the choice
+     * has been cleared.
      */
     public String getSelectData() {
         if (mLastClickIndex != -1) {
